The settings confirmation dialog content can only ever show the "apply settings" title and message, because both string resources are fixed inside it. Any other screen that needs the same yes/no dialog with its own wording has to copy the whole class. The class also keeps two identical copies of its drawing logic, one for kind 0 and one for every other kind. We want callers to be able to choose the title and message when they create the content. Today's callers must keep getting exactly the apply-settings wording and the same skipping behaviour.

Right now `invoke` switches on `kind`, and both arms do the same work. Each arm casts the first argument to `DefaultFilters`, the second to `Composer` and the third to an `Integer`. It then asks `composer.shouldExecute(intValue & 1, (intValue & 17) != 16)`. If that returns true, it calls `ConfirmDialogs.confirmDialog` with `visible`, `onDismiss`, two strings from `StringResources.stringResource` and the fixed `false` and `16344`. If it returns false, it calls `composer.skipToGroupEnd()`. The strings always come from `R.string.apply_settings_confirm_title` and `R.string.apply_settings_confirm_message`. No field, constructor or branch can pick other text.

The need has two parts that point the same way. Other confirmations elsewhere in the app would want this exact composable with different wording, and the only way to get that today is another copy of the class. The duplicated switch arms also mean that a new text source would have to be added in two places and kept in step by hand. I want to put the drawing into one private method. That method reads the title and message resource ids from the instance, so each piece of logic exists once.

I see two options. One is to make `kind` choose between fixed string pairs inside the switch. The other is to store the resource ids directly. Keying on `kind` would force every new use to change this class again, and the existing comment already says `kind` has no effect on what is shown. So I store two public final ints, `titleRes` and `messageRes`, and add a three-argument constructor that takes them. The existing one-argument constructor becomes a call to the new one with the two apply-settings ids. Code that builds this with `new ConfirmDialogContent(kind)` keeps compiling and shows the same text. The fields are final rather than mutable like `visible` and `onDismiss` because the wording belongs to the instance's identity, not to state that changes between recompositions. `kind` stays a public final field with the same name, because other code may read it.

`invoke` becomes short. It still casts `obj` to `DefaultFilters`, `obj2` to `Composer` and `obj3` to `Integer`, in that order, so a caller passing the wrong types fails with the same exception as today. It then hands the composer and the change bits to the helper and returns `Unit.INSTANCE`. The helper holds the one copy of the `shouldExecute` test, the `confirmDialog` call and the `skipToGroupEnd` fallback. The only difference from before is that the two `stringResource` calls take `this.titleRes` and `this.messageRes` in place of the literal ids. The comment explaining the change bits moves with the test. The comment on the `skipToGroupEnd` branch also moves, since both still describe the code next to them.

Two examples show that the behaviour does not change for existing callers. With change bits 16, the present code calls `shouldExecute(0, false)`, and the new helper calls the same. Whatever the composer answers, the outcome matches the old code. With change bits 17, both versions call `shouldExecute(1, true)`. If the composer agrees, both call `confirmDialog` with the apply-settings title and message, as long as the instance came from the one-argument constructor, because that constructor stores exactly those two ids.

Edge cases are limited. An instance given a resource id that does not exist fails inside `stringResource`, just as a wrong literal would today, and I do not want to check ids here. Passing the same id for title and message is allowed and simply shows it twice. The `false` and `16344` arguments stay exactly as they are, because changing them would alter how the dialog reads its other parameters.

The header comment needs rewriting. It says the kind-0 branch and the other branch do the same work, and after this change there is only one path. It should instead say that the title and message come from the constructor, with the apply-settings pair as the default, and that `kind` still does not change what is shown. The note about setting `visible` and `onDismiss` before `invoke` stays true.

A test should check three things. The one-argument constructor stores the apply-settings ids in `titleRes` and `messageRes`. The three-argument constructor stores whatever it is given. Invoking with change bits such as 16 or 17 leads to the same `shouldExecute` arguments for any `kind`, whether 0 or any other value.

@@ -1,8 +1,9 @@
 /*
- * Shows the confirmation dialog for applying settings, run as a three-argument composable lambda
- * where the second argument is the Composer and the third packs change bits. The branch for kind 0
- * and the branch for every other kind do exactly the same work, so kind does not change what is
- * shown. The caller must set visible and onDismiss before invoke, because both go straight to
+ * Shows a confirmation dialog, run as a three-argument composable lambda where the second argument
+ * is the Composer and the third packs change bits. The title and message come from the string
+ * resources given at construction; the one-argument constructor keeps the apply-settings title and
+ * message. Every kind takes the same path, so kind does not change what is shown. The caller must
+ * set visible and onDismiss before invoke, because both go straight to
  * ConfirmDialogs.confirmDialog.
  */
 package unnamed;
@@ -23,46 +24,44 @@
      */
     public Function1 onDismiss;
     public final int kind;
+    /**
+     * String resource shown as the dialog title.
+     */
+    public final int titleRes;
+    /**
+     * String resource shown as the dialog message.
+     */
+    public final int messageRes;
 
     public ConfirmDialogContent(int kind) {
+        this(kind, R.string.apply_settings_confirm_title, R.string.apply_settings_confirm_message);
+    }
+
+    public ConfirmDialogContent(int kind, int titleRes, int messageRes) {
         this.kind = kind;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                {
-                    DefaultFilters defaultFilters = (DefaultFilters) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = ((Integer) obj3).intValue();
-                    // The first argument is bit 0 of the change bits. The second is false only
-                    // when bits 0 and 4 are 16 together. For example, 16 gives 0 and false, 17
-                    // gives 1 and true, and 0 gives 0 and true.
-                    if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                        ConfirmDialogs.confirmDialog(this.visible, this.onDismiss, StringResources.stringResource(R.string.apply_settings_confirm_title, composer), StringResources.stringResource(R.string.apply_settings_confirm_message, composer), false, composer, 16344);
-                    } else {
-                        // This branch is taken when shouldExecute says no. The dialog call is then
-                        // skipped, and the composer moves past this group instead.
-                        composer.skipToGroupEnd();
-                    }
-                    break;
-                }
-            default:
-                {
-                    DefaultFilters defaultFilters = (DefaultFilters) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = ((Integer) obj3).intValue();
-                    if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                        ConfirmDialogs.confirmDialog(this.visible, this.onDismiss, StringResources.stringResource(R.string.apply_settings_confirm_title, composer), StringResources.stringResource(R.string.apply_settings_confirm_message, composer), false, composer, 16344);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    break;
-                }
+        DefaultFilters defaultFilters = (DefaultFilters) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        content(composer, intValue);
+        return Unit.INSTANCE;
+    }
+
+    private void content(Composer composer, int changed) {
+        // The first argument is bit 0 of the change bits. The second is false only
+        // when bits 0 and 4 are 16 together. For example, 16 gives 0 and false, 17
+        // gives 1 and true, and 0 gives 0 and true.
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            ConfirmDialogs.confirmDialog(this.visible, this.onDismiss, StringResources.stringResource(this.titleRes, composer), StringResources.stringResource(this.messageRes, composer), false, composer, 16344);
+        } else {
+            // This branch is taken when shouldExecute says no. The dialog call is then
+            // skipped, and the composer moves past this group instead.
+            composer.skipToGroupEnd();
         }
-        return unit;
     }
 }
